The ongoing-session list can drift out of shape as the session manager reports changes. An update that changes a session's start time leaves it in its old place. An added session whose id is already listed, but which is a different object, shows up twice. A reload of local sessions on a reused fragment appends to what is already there, so rows can repeat. The list should always be newest first and hold one row per session id, whatever order the changes arrive in. The lists handed to the fragment should be read without being modified.

The fragment keeps one `sessions` list and builds its adapter over it. The `SessionManager.SessionListener` callbacks and `loadLocalSessions` all write into that list. Each path applies its own rule today. `onSessionsUpdated` replaces the entry with a matching id in place and never re-sorts. `onSessionsAdded` drops incoming sessions that `sessions.contains` already, which tests `equals`, then appends the rest and sorts. `onSessionRemoved` removes only the first matching id. `onSessionsLoaded` clears, adds everything and sorts. `loadLocalSessions` simply adds `getSessionList()` on top of whatever is already there and sorts.

These rules disagree about what "the same session" means. Two paths match on `getId()`. The add path matches on `equals`. If `ChatSession` uses identity equality, which is likely for a model object, or compares more than the id, then a fresh object for a session that is already listed passes the `contains` test. It is appended as a second row. From then on `onSessionRemoved` removes only one of the two, so the duplicate survives a removal.

Ordering is also broken on the update path. Say the list holds B (id 2, start 200) and A (id 1, start 100), so it reads [B, A]. An update for A now carries start 300. Today it is set in place and the list reads [A', B] only if something later re-sorts. Until then it stays [B, A'], which breaks the newest-first promise. `scrollToUnread` relies on that promise when it picks the first unread entry.

The add path also edits the list it is given. It calls `iterator.remove()` on the caller's list. If the session manager reuses that list, and it may well hand out its own collection, the manager's view of the added sessions loses entries behind its back. A listener should only read what it receives.

The local load has its own problem. `onDestroy` clears `recentLoaded`, and its comment says the load will run again if the instance is set up anew. `onCreateView` returns the cached `rootView`, which also suggests the instance is expected to be reused. But `onDestroy` never empties `sessions`. The next `loadLocalSessions` appends the full current list onto the old one, and every surviving session appears twice.

I want a single invariant that every path keeps: `sessions` is sorted newest first by `startTimeOrder` and holds at most one entry per id. The simplest way to keep it is to route every write through a few helpers. `indexOfSession` finds the entry with the same id. `insertionIndex` finds the slot a session belongs in. `placeSession` either replaces an entry where it stands or takes it out and reinserts it. `removeSessions` drops every entry with an id. `replaceSessions` rebuilds the list from a full snapshot. The listener methods and the local load then say only what they mean, and `sortSessions` is no longer needed.

One alternative is to keep the current code and call `sortSessions` after every update, plus switch `contains` to an id check. That fixes the order, but it still mutates the incoming list unless I copy it. It still leaves the first-match-only removal. It still leaves the local load appending. It also re-sorts the whole list on each single-row update. Inserting at the right slot costs a binary search plus a list shift, and it cannot disagree with the comparator, because it uses that comparator.

The insertion slot needs care to keep today's tie behaviour. `Collections.sort` is stable, so sessions appended after existing ones with the same start time used to land behind them. `insertionIndex` therefore returns the first position whose entry the new session strictly precedes: the first position where `startTimeOrder.compare(session, existing) < 0`. Every entry starting at the same time or later stays in front. The binary search is only valid because the list is always sorted. That holds because no path writes to `sessions` any other way any more, and the list starts empty.

For an update whose start time is unchanged, `placeSession` sets the new object in the existing slot, exactly as today, so rows with ties do not jump around. I test for "unchanged" with `startTimeOrder.compare(old, new) == 0` rather than `==` on `getStartTime()`. That stays correct whether the getter returns a primitive or a boxed value. When the start time differs, the old entry is removed by index and the new one is inserted where it now belongs.

On which updates to accept, I keep the documented rule that an update for an id not in the list is dropped. The task is about order and duplicates, not about widening what the update channel can introduce. Additions now match by id. A session already listed is replaced by the incoming object instead of being skipped, because the incoming one is the fresher data, and the row count stays at one. Removal takes out every entry with the id. With the invariant in place there should only ever be one, but removing all of them costs nothing.

`onSessionsLoaded` and `loadLocalSessions` both go through `replaceSessions`, which clears the list and places each incoming session. A snapshot that itself contains one id twice therefore collapses to one row, holding the later object. `loadLocalSessions` now replaces rather than appends. The reused-instance case rebuilds the list from `getSessionList()` instead of doubling it. When `getSessionList()` returns null, the list is left alone as before and the flag is still set. I update the comments on the `sessions` field and in `onDestroy` so they describe the rebuild and the invariant.

With A and B from the example, the update carrying A at start 300 now gives [A', B]. If `onSessionsAdded` receives a new object B' with id 2 and start 200, the current code (assuming identity `equals`) produces [B, B', A]. The new code finds index 0 for id 2, sees the start time is unchanged, and sets B' in place: [B', A]. The caller's list still holds B' afterwards.

`Collections` is no longer referenced once `sortSessions` is gone, so its import goes. `Iterator` is still used by `removeSessions`, and the comparator is still used for both placement and the tie check.

A test should pin down several behaviours. An update with a new start time moves the row to the right slot. An update with the same start time keeps its position among ties. A non-equal object with a listed id replaces the row instead of duplicating it. The list passed to `onSessionsAdded` has the same size afterwards. A removal leaves no entry with that id. Calling the local load twice across `onDestroy` leaves each session exactly once.

@@ -45,7 +45,6 @@
 import com.qiyukf.rpcinterface.services.QiyukfApi;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -73,7 +72,9 @@
     private SessionListCallback callback;
     /**
      * The adapter is created over this list, and every listener callback edits it before calling
-     * refreshList.
+     * refreshList. It is kept newest first by start time and holds at most one entry per session
+     * id; every write goes through placeSession, removeSessions or replaceSessions so that this
+     * stays true without re-sorting.
      */
     private List<ChatSession> sessions = new ArrayList<>();
     /**
@@ -89,15 +90,13 @@
     private final SessionManager.SessionListener sessionListener = new SessionManager.SessionListener() {
         @Override
         public void onSessionsUpdated(List<ChatSession> updates) {
-            // Each update replaces the entry with the same id in place. An update with no matching
-            // id is dropped, and the list is not re-sorted, so a changed start time keeps its old
-            // position.
+            // Each update replaces the entry with the same id. An update with no matching id is
+            // dropped. An unchanged start time keeps the entry where it stands; a changed one moves
+            // it to the slot its new start time belongs in, so the list stays newest first.
             for (ChatSession session : updates) {
-                for (int i = 0; i < sessions.size(); i++) {
-                    if (sessions.get(i).getId() == session.getId()) {
-                        sessions.set(i, session);
-                        break;
-                    }
+                int index = indexOfSession(session);
+                if (index >= 0) {
+                    placeSession(index, session);
                 }
             }
             refreshList();
@@ -105,40 +104,26 @@
 
         @Override
         public void onSessionsAdded(List<ChatSession> session) {
-            // Removes from the incoming list itself any session already present, as judged by
-            // equals, so only new sessions are appended. The merged list is then re-sorted.
-            Iterator<ChatSession> iterator = session.iterator();
-            while (iterator.hasNext()) {
-                if (sessions.contains(iterator.next())) {
-                    iterator.remove();
-                }
-            }
-            sessions.addAll(session);
-            sortSessions(sessions);
+            // The incoming list is only read, never modified. Sessions are matched by id, so one
+            // already listed replaces its entry instead of being shown twice, and a new one is
+            // inserted where its start time belongs.
+            for (ChatSession added : session) {
+                placeSession(indexOfSession(added), added);
+            }
             refreshList();
         }
 
         @Override
         public void onSessionRemoved(ChatSession session) {
-            // Only the first entry with a matching id is removed.
-            Iterator<ChatSession> iterator = sessions.iterator();
-            while (iterator.hasNext()) {
-                ChatSession s = iterator.next();
-                if (s.getId() == session.getId()) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            // Every entry with a matching id is removed, so no stale duplicate is left behind.
+            removeSessions(session);
             refreshList();
         }
 
         @Override
         public void onSessionsLoaded(List<ChatSession> sessions) {
-            // The parameter shadows the field, so the field is qualified here. A full load
-            // replaces all current entries instead of merging them.
-            SessionListFragment.this.sessions.clear();
-            SessionListFragment.this.sessions.addAll(sessions);
-            sortSessions(SessionListFragment.this.sessions);
+            // A full load replaces all current entries instead of merging them.
+            replaceSessions(sessions);
             refreshList();
         }
 
@@ -199,17 +184,77 @@
     }
 
     /**
-     * 按照会话开始时间降序排序
+     * Returns the position of the entry with the same id as the given session, or -1 if no such
+     * entry is listed.
+     */
+    private int indexOfSession(ChatSession session) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).getId() == session.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按照会话开始时间降序查找插入位置
      *
-     */
-    private void sortSessions(List<ChatSession> list) {
-        // Collections.sort is stable, so sessions with equal start times keep their relative
-        // order.
-        if (list.size() == 0) {
-            return;
-        }
-
-        Collections.sort(list, startTimeOrder);
+     * Returns the first position whose entry the session strictly precedes in startTimeOrder, so
+     * it lands behind every entry starting at the same time or later, just as a stable sort of
+     * appended sessions would place it. Relies on sessions already being sorted.
+     */
+    private int insertionIndex(ChatSession session) {
+        int low = 0;
+        int high = sessions.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (startTimeOrder.compare(session, sessions.get(mid)) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Puts a session into the list and keeps it newest first. existingIndex is the position of the
+     * entry with the same id, or -1 for a session that is not listed yet. An entry whose start
+     * time is unchanged is replaced where it stands; otherwise the old entry is taken out and the
+     * session is inserted where its start time belongs.
+     */
+    private void placeSession(int existingIndex, ChatSession session) {
+        if (existingIndex >= 0) {
+            if (startTimeOrder.compare(sessions.get(existingIndex), session) == 0) {
+                sessions.set(existingIndex, session);
+                return;
+            }
+            sessions.remove(existingIndex);
+        }
+        sessions.add(insertionIndex(session), session);
+    }
+
+    /**
+     * Removes every entry with the same id as the given session.
+     */
+    private void removeSessions(ChatSession session) {
+        Iterator<ChatSession> iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == session.getId()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from a full snapshot. The snapshot itself is only read; if it holds the
+     * same id more than once, the later object is kept.
+     */
+    private void replaceSessions(List<ChatSession> list) {
+        sessions.clear();
+        for (ChatSession session : list) {
+            placeSession(indexOfSession(session), session);
+        }
     }
 
     /**
@@ -262,7 +307,8 @@
         }
         registerListeners(false);
         // Both guard flags are cleared so loadLocalSessions and requestFreeTime would run again if
-        // this instance is set up anew.
+        // this instance is set up anew; the local load then rebuilds sessions rather than adding
+        // to what is left in it.
         freeTimeRequested = false;
         recentLoaded = false;
         super.onDestroy();
@@ -433,8 +479,9 @@
             onUnreadCountChanged(SessionManager2.getInstance().getTotalUnreadCount());
             List<ChatSession> recentContacts = SessionManager2.getInstance().getSessionList();
             if (recentContacts != null) {
-                sessions.addAll(recentContacts);
-                sortSessions(sessions);
+                // The current list replaces whatever an earlier setup of this instance left behind,
+                // so a repeated load does not show any session twice.
+                replaceSessions(recentContacts);
                 refreshList();
             }
             // Set even when getSessionList returns null, so a null result is not retried until
